The orders form lets staff press its buttons when there is nothing valid to act on. Adding works with an empty or whitespace-only name, and with no location chosen it fails on a missing item. Sterge can be pressed before any order is picked, and after the list is reloaded it still acts on the order picked earlier. Add should be available only with a non-blank name and a chosen location, and sterge only while an order is selected. Reloading the list should drop the selection, so that getSelected returns null until another order is picked.

The form has three pieces of input: the text in numeTF, the item chosen in locatii, and the PriceInfo held in selected. In the lines I am looking at, the combo is filled once and the constructor moves on, with nothing tying the buttons to what those inputs contain. setSelected stores its argument and does nothing else. reloadTables loads the tables and refreshes the model without touching selected. So the panel knows when an action has no valid input, yet never uses that knowledge.

The consequences show in how the listeners use the panel. AddAmountListener takes the text of the name field as it stands, casts the combo's selected item to ListItem2, and passes locatie.getId() to createTable. With an empty combo the selected item is null, so that call ends in a NullPointerException. With a blank field nothing in the panel stops an order being created under a blank name, which is then hard to recognise among the open ones.

The closing side has the same gap twice. Before the first pick, getSelected returns null, as its own comment says, and CloseOrderListener2 hands that value to findOrderForRow. After a reload, selected still refers to the entry picked before it, even though the tables vector has been replaced. Once an order has been closed, a second press on sterge therefore looks up an order the user has already dealt with. How findOrderForRow treats null or an outdated entry still has to be checked, but the panel should not depend on the answer.

I want the panel to keep its buttons in step with its state, through one private method that recomputes both. The add button needs a trimmed name of length greater than zero and a non-null selected location; the sterge button needs a non-null selected. Keeping both rules together means each event that can change an input only has to call the method, and no caller has to work out which button it affects. A check inside each action listener would also avoid the bad calls, but the user would then press a live button and see nothing happen, or need a message that does not exist yet. A disabled button says the same thing before the press.

For the name I use a document listener rather than an action listener on the field, because an action event only arrives on Enter. It also covers text set from code, which matters because TableRowSelectListener calls setText when a row is picked. Replacing text can arrive as a removal followed by an insertion, so the add button may be switched off and on again within one call, but the last event sees the final text and leaves the right state.

For the location I listen for item changes. Removing the selected item or gaining a first one changes the combo's selection and fires an item event, so a list that starts empty and is filled later turns the add button on without further help. One thing to confirm is that replaceItemsForCombo changes the items in place; if it swapped the whole combo model, no item event would follow, and the state would only be recomputed at the next keystroke or selection. I attach the listeners after the initial fill and then call the method once, so the starting state does not rely on any event.

In reloadTables I drop the selection straight after the new vector is loaded, through setSelected with null, so the sterge button follows by the same route as a normal pick. I also clear the JTable's own selection, otherwise a highlighted row could suggest an order is chosen when the panel holds none. Trying to keep the pick by searching the new vector for it would rest on how PriceInfo compares with another instance, and guessing wrong there would bring the outdated entry back.

This does change what getSelected returns after a reload, so its comment has to say so. CloseOrderListener2 reads the selection for its lookup and then calls reloadTables, so that lookup still gets the picked order. Adding an order also reloads, which means the user has to pick a row again before closing one. I accept that, since the list has just been rebuilt.

Take a name of three spaces with a location chosen. At present createTable receives those three spaces as the name; with the new rule the trimmed length is 0 and the add button is disabled. Typing "Masa 5" gives a length of 6 and enables it. For the other button, picking an order and reloading leaves selected at that order today, while afterwards selected is null and sterge is disabled until the next pick.

Tests should pin down that a fresh panel has both buttons disabled, that a non-blank name enables add only when the combo has a selected item, and that emptying either input disables it again. They should also check that setSelected with a value enables sterge, that setSelected with null disables it, and that reloadTables leaves getSelected null and no row selected in the table.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -25,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 
@@ -75,6 +79,32 @@
         // The combo is filled here once, from getOrderItems(-1); this constructor never fills it
         // again.
         LoggerFactory$1.replaceItemsForCombo(locatii, logic.getOrderItems(-1), false);
+
+        // The name and the location also change from code, not only by the user, so both are
+        // watched for every change.
+        numeTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFormButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFormButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFormButtons();
+            }
+        });
+        locatii.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateFormButtons();
+            }
+        });
+        updateFormButtons();
 
         // The panel stacks three sections vertically with c1: a title in row 0, the form in row 1
         // and the table in row 2.
@@ -186,7 +216,7 @@
     }
 
     /**
-     * Null until setSelected stores a value.
+     * Null until setSelected stores a value, and again after reloadTables.
      */
     public static PriceInfo getSelected(TablesNoPanel panel) {
         return panel.selected;
@@ -202,13 +232,26 @@
 
     public static void setSelected(TablesNoPanel panel, PriceInfo selected) {
         panel.selected = selected;
-    }
-
-    // reads the open tables again and shows them
+        panel.updateFormButtons();
+    }
+
+    // A blank name or a missing location leaves nothing valid to add, and without a selected
+    // order there is nothing to close.
+    private void updateFormButtons() {
+        boolean hasName = numeTF.getText().trim().length() > 0;
+        boolean hasLocation = locatii.getSelectedItem() != null;
+        addButton.setEnabled(hasName && hasLocation);
+        stergeButton.setEnabled(selected != null);
+    }
+
+    // reads the open tables again and shows them, with no order selected
     public static void reloadTables(TablesNoPanel panel) {
         // Replaces the tables vector before handing it to the model, so any reference taken
         // earlier through getTables points to the old vector.
         panel.loadTables();
+        // The selected order comes from the old vector and may be closed by now.
+        setSelected(panel, null);
+        panel.tabel.clearSelection();
         refreshModel(panel);
     }
 
